The vendor list can only be sorted. Users can't narrow it by typing part of a vendor's name, whether in the category list or in favourites. They should be able to filter by name, case-insensitively, and clear the filter to get the full list back.

Today every read of the list that is shown goes through getVendors. It returns either the stored favourites or the passed-in vendors list, and an empty list when that is null. getItemCount, getItemViewType and onBindViewHolder all branch on its result. Nothing in that path can narrow the list, so the screen always shows every vendor it was given.

Because getVendors is the single choke point, I apply the filter there rather than copying a reduced list into vendors. I keep the query in a field and expose one public method that sets it and calls notifyDataSetChanged. The filter is worked out on each read, so the underlying vendors list is never changed. That matters because the sort methods reorder vendors in place, and updateVendors swaps the reference. A filtered copy stored in vendors would be lost or go stale after either of those. Computing it on read means sorting and updating keep working, and the current query still applies afterwards. The same path also covers favourites mode, where vendors is null and the list comes from storage.

For matching, I lower-case both the trimmed query and getCompany_name and use contains. A vendor with a null company name is skipped rather than crashing. A null or empty query, checked with TextUtils.isEmpty as elsewhere here, returns the list unfiltered. A query that is only spaces trims to "", which contains() accepts for every name, so it also shows every vendor that has a company name. If nothing matches, getItemCount already returns 1 and the empty-state card is bound, so no extra handling is needed. The favourite toggle's captured position refers to the filtered list, which is what is shown. A test should check partial case-insensitive matches, clearing with null, no matches giving the empty-state row, and that sorting keeps the filter.

Take vendors "Sharma Sweets" and "Green Grocers" and the query "SWEET". Today both rows show and there is no way to type a query. Afterwards only "Sharma Sweets" is shown. The query "xyz" gives an item count of 1 with the empty vendor state. Callers that never set a query see exactly what they see today.

@@ -55,6 +55,11 @@
     private ArrayList<BaseSubCategory> selectedCategories = new ArrayList<>();
     private ArrayList<BaseSubCategory> selectedSubCategories = new ArrayList<>();
     private VendorSelection vendorSelection;
+    /**
+     * Case-insensitive part of a company name to show; null or empty shows every vendor. It is
+     * applied when the list is read, so sorting and updateVendors keep it.
+     */
+    private String nameFilter = null;
     public VendorAdapter(Context context, VendorSelection vendorSelection){
         this.context= context;
         this.vendorSelection = vendorSelection;
@@ -244,7 +249,29 @@
         // In favourites mode this reads storage on every call, and getItemCount, getItemViewType
         // and onBindViewHolder each call it.
         List<Vendors> vendorList = forFavorities ? FavourtieVendorStored.getFavoritesVendor(context):vendors;
-        return  vendorList!= null ? vendorList: new ArrayList<>();
+        if (vendorList == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(nameFilter)) {
+            return vendorList;
+        }
+        String query = nameFilter.trim().toLowerCase();
+        List<Vendors> filtered = new ArrayList<>();
+        for (Vendors vendor : vendorList) {
+            if (vendor.getCompany_name() != null && vendor.getCompany_name().toLowerCase().contains(query)) {
+                filtered.add(vendor);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows only vendors whose company name contains the query, ignoring case; null or empty
+     * clears the filter.
+     */
+    public void filterByName(String query){
+        this.nameFilter = query;
+        notifyDataSetChanged();
     }
 
     /**
